The wallet password prompt that appears before a payment is awkward to use from the keyboard. It opens without the soft keyboard, so the user has to tap the field first. Pressing Done on the keyboard only hides the keyboard, so the user then has to find and tap OK. Nothing stops a quick double tap on OK from reaching the payment callback twice.

The prompt should open ready for typing. Done or Enter should confirm exactly like OK, and an empty password should still show the error. The payment flow must receive the password at most once per prompt.

`showConfirmDialog` builds an `EditText` with text-password input type and a hint, wraps it in a padded `FrameLayout`, and creates an `AlertDialog` with OK and Cancel buttons. It passes `null` as the positive listener so it can attach its own `View.OnClickListener` to the OK button after `dialog.show()`. That listener reads the text. If `TextUtils.isEmpty(password)`, it sets an error on the field and leaves the dialog open. Otherwise it dismisses the dialog and calls `callback.isdCallInterface(password)`. The payment screens hang their next step on that call: the international recharge, pay-money detail and merchant service activities each pass an `IsdCallInterface` here.

The OK button is the only way the password ever reaches the callback, and that causes three problems. First, the field sets no IME options. A single-line password field's keyboard then shows a default Done action, and the stock handling for Done just hides the keyboard. A user who types "abc123" and presses Done therefore sees the keyboard close with nothing else happening, and still has to tap OK. A hardware Enter behaves the same way. Second, nothing asks for the soft keyboard when the dialog appears, so the user has to tap into the field before typing, even though typing is the dialog's only purpose.

The third problem matters more for a payment. The OK listener has no memory of having already succeeded. `dialog.dismiss()` starts tearing the window down, but a second tap already in the input queue can probably still reach the button. That would run the listener again and call `isdCallInterface("abc123")` a second time. Adding keyboard submission makes this more likely, because Done and OK would become two independent paths into the same callback.

So I want one submission routine that both OK and the keyboard use, guarded so it succeeds once per dialog. I'll pull the body of the current click listener into a private static helper, `submitPassword`. It takes the dialog, the field, the callback and a one-element `boolean[]` that acts as the "already submitted" flag. I'll allocate the array inside `showConfirmDialog`, so each dialog gets its own flag and nothing is shared between two prompts or held statically. A `boolean[]` is the usual way in this pre-lambda anonymous-class style to get a mutable captured local. Adding a field to `DialogUtil` would be wrong, since the class is all static and several screens use it.

I considered two alternatives. One is to give the dialog a real positive `DialogInterface.OnClickListener`, like the other builders in this class use. That can't work, because the builder's listener always dismisses the dialog, and the empty-password case has to keep it open. That constraint is why the `null` listener and the later `getButton` override exist at all, so I keep that pattern. The other option is to disable the OK button after the first valid tap. That doesn't cover the keyboard path, so the flag in the shared helper is the simpler guarantee.

Inside the helper, the logic stays what it is now, with two small differences. If the flag is already set, it returns immediately. On an empty password it still calls `setError` with `R.string.error_password_` and keeps the dialog open. It takes the context from the field rather than from the clicked view, because the keyboard path has no button view. Both contexts come from the same activity, so the message text is identical. It also calls `requestFocus()` on the field so the error bubble shows against the field the user must fix. On a non-empty password it sets the flag first, then dismisses, then calls the callback. That keeps the existing dismiss-then-callback order, so callers that open progress dialogs or start requests see the same sequence as today.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI` as the field's IME options. Done then arrives as an explicit action, and in landscape the full-screen extract editor won't hide the dialog and its error. I'm deliberately not calling `setSingleLine(true)`. That call swaps the transformation method and would unmask the password. The text-password input type already makes the field single-line.

The editor action listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, first for the down action and then for the up action. I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. I return true for any Enter event, so the up half is consumed too and doesn't fall through to default handling after the dialog has gone. Any other action returns false and behaves as it does now.

To open the keyboard with the dialog, I'll set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()` and call `requestFocus()` on the field afterwards. `create()` has already run at that point, so the window exists. I still wrap the call in a null check on `getWindow()`, because that method is nullable and the rest of the class doesn't assume otherwise.

The new code needs some imports. `KeyEvent` and `WindowManager` come from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the `OnEditorActionListener` type. All of these are framework classes, no other library is involved, and I'll slot the imports into the existing alphabetical groups. The Javadoc on `showConfirmDialog` currently says only OK hands the password over. I'll update it to mention Done, the once-only delivery and the keyboard opening. The public signature and the `IsdCallInterface` contract stay exactly as they are, so every current call site compiles and behaves as before apart from the improvements.

Here is the before and after for two inputs. With an empty field and OK, the current code shows the error and keeps the dialog, and so does the new code, which also refocuses the field. Pressing Done on an empty field currently only hides the keyboard. Afterwards it shows the same error. With "abc123" and Done, the current code hides the keyboard and the callback never fires until OK is tapped. Afterwards the dialog dismisses and `isdCallInterface("abc123")` runs once. With "abc123" and two rapid OK taps, the current code can probably deliver the password twice. Afterwards the second tap finds the flag set and returns.

Some edge cases don't change. Cancel still just dismisses, and the callback is still not told. Back still dismisses, because the builder doesn't call `setCancelable(false)` here. Neither path touches the flag. Whitespace-only passwords still count as non-empty, exactly as `TextUtils.isEmpty` treats them today. I won't change validation rules that the server side may depend on.

A test should pin these down. Done with text calls the callback once with that text and dismisses. Enter down followed by Enter up delivers once. OK followed by Done, or OK twice, still delivers once. An empty field via either path sets the error and leaves the dialog showing. The field should still mask input after the IME options are applied, and the dialog's window should request the keyboard as visible.

@@ -6,10 +6,14 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,13 +87,15 @@
     }
 
     /**
-     * Asks for the wallet password before a payment; OK with a password hands it to the callback,
-     * OK with none shows an error and keeps the dialog open.
+     * Asks for the wallet password before a payment. The keyboard opens with the dialog; OK or the
+     * keyboard's Done/Enter with a password closes the dialog and hands it to the callback, at most once
+     * per dialog. OK or Done/Enter with none shows an error and keeps the dialog open.
      */
     public static void showConfirmDialog(Activity activity, final IsdCallInterface callback) {
         final EditText passwordEt = new EditText(activity);
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEt.setHint(R.string.password);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         FrameLayout container = new FrameLayout(activity);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding / 2, padding, 0);
@@ -101,19 +107,53 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        if (dialog.getWindow() != null) {
+            // Open the keyboard with the dialog so the password can be typed straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // OK and the keyboard's Done/Enter both submit; only the first valid submit reaches the callback.
+        final boolean[] submitted = new boolean[1];
         dialog.show();
+        passwordEt.requestFocus();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    passwordEt.setError(v.getContext().getString(R.string.error_password_));
-                } else {
-                    dialog.dismiss();
-                    callback.isdCallInterface(password);
-                }
+                submitPassword(dialog, passwordEt, callback, submitted);
             }
         });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(dialog, passwordEt, callback, submitted);
+                    return true;
+                }
+                // Swallow the Enter key-up too, so it does nothing once the dialog is gone.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Checks the confirm dialog's password: none shows an error and keeps the dialog open, otherwise the
+     * dialog closes and the callback gets the password, but only for the first submit of this dialog.
+     */
+    private static void submitPassword(AlertDialog dialog, EditText passwordEt, IsdCallInterface callback,
+                                       boolean[] submitted) {
+        if (submitted[0]) {
+            return;
+        }
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordEt.setError(passwordEt.getContext().getString(R.string.error_password_));
+            passwordEt.requestFocus();
+        } else {
+            submitted[0] = true;
+            dialog.dismiss();
+            callback.isdCallInterface(password);
+        }
     }
 
     /** Explains where a mobile-money voucher code comes from (AddMoneyActivity's hint icon). */
